The length cell can only be loaded cleanly in the current mode's own units. If a centimetre value arrives while the cell shows feet and inches, it is ignored for display and quietly overwritten the next time centimetres are read. The only workaround is to switch to metric, store, and switch back. Feet and inches given while in metric mode have the same problem. Callers also have to remember to refresh the text by hand. Callers need a way to load a whole length in either unit system, whatever the current mode, so that both unit pairs and the shown text agree at once.

The model keeps two representations of one length: mLengthMetric in centimetres, and the pair mLengthFoot and mLengthInch. Which one counts depends on isImperial. The single-field setters, setLengthMetric, setLengthFoot and setLengthInch, only assign a field. The text is refreshed only when updateValueText is called, which happens explicitly or at the end of onImperialChanged after a real mode switch.

That works for the edit fragment. It writes feet and inches while in imperial mode and centimetres while in metric mode, so it always writes the authoritative pair. It breaks down when a value arrives in the other unit system. The comment in setImperial already admits this: setting the mode that is already current does nothing, so to load new centimetres a caller must switch to metric first.

Here is the present behaviour for one input. The model is in imperial mode, and a caller calls setLengthMetric(180) followed by updateValueText. The text is still built from the old mLengthFoot and mLengthInch, so it shows the previous height. Later, getLengthMetric sees isImperial is true and recomputes mLengthMetric from those stale feet and inches, so the 180 is thrown away. The reverse case is milder but still awkward. In metric mode, setLengthFoot and setLengthInch leave mLengthMetric and the text untouched until the mode flips to metric again, which it never does because it is already metric.

I want two entry points that load a complete length regardless of mode. setLengthInCentimeter takes centimetres. setLengthInFootAndInch takes feet and inches. Each stores what it is given, derives the other pair with the same ImperialUtils calls the class already uses, and calls updateValueText. After either call both pairs describe the same length and the detail text matches the current mode, so the caller has nothing left to remember.

I considered two alternatives the code itself suggests. One is to make setImperial run the conversion even when the mode is unchanged. That changes what existing callers get. Calling setImperial with the current mode would start overwriting the non-authoritative pair and rebuilding the text, and nothing in the class promises that. The second is to make the existing single-field setters convert and refresh. That is worse. setLengthFoot and setLengthInch are called one after the other from the edit fragment, so converting after the first call would compute centimetres from a half-updated pair. Keeping the old setters as plain stores and adding whole-length loaders leaves every current call site exactly as it behaves today.

The conversion code is currently inlined in onImperialChanged, and a second copy of the feet-and-inches-to-centimetres line sits in getLengthMetric. With two more callers coming, I pull both directions into private helpers, syncImperialFromMetric and syncMetricFromImperial. onImperialChanged, getLengthMetric and the two new loaders all use them. The helpers contain exactly the statements that were inlined, so the mode switch and the getter compute the same values as before. The only difference is that there is now one place per direction to read or change.

Here is the new behaviour for the same input. In imperial mode, setLengthInCentimeter(180) sets mLengthMetric to 180 and sets mLengthFoot and mLengthInch to whatever ImperialUtils.centimeter_to_FootAndInch returns for 180. The text is then formatted with the "%d%s%d%s" pattern from those feet and inches and the foot and inch units. A second example runs in metric mode. setLengthInFootAndInch(5, 11) stores 5 and 11, sets mLengthMetric to ImperialUtils.foot_inch_to_centimeter(5, 11), and formats the text with the "%d%s" pattern from that centimetre value and the metric unit. In both cases a later setImperial to the other mode still converts from the now-current pair, so nothing stale can leak through.

Rounding is one edge case. Both conversions work in whole numbers, so loading 180 in imperial mode and then calling getLengthMetric returns foot_inch_to_centimeter of the derived feet and inches. That is probably close to 180 but not guaranteed to equal it. This matches how a mode switch already behaves, and getLengthMetric keeps its rule that imperial mode recomputes centimetres, so I do not special-case it. The loader for feet and inches stores the inch value exactly as given and does not carry twelve or more inches into feet. The existing setters do not normalise either, and the picker probably never produces such values.

Units are the other edge case. updateValueText formats whatever unit strings are set, so calling a loader before the units are set would put "null" into the text, exactly as calling updateValueText early does today. The profile screen sets the three units right after constructing the cell, so in practice the loaders run after that. I leave this ordering to the caller rather than adding guards.

Some comments need mending. The file header says the value setters only store their values. That is still true of the single-field setters, but it should mention that the two loaders refresh the text themselves. The comment on the length fields says the non-authoritative pair is refreshed only on a mode switch or inside getLengthMetric, and now the loaders refresh it too. The comment in setImperial points callers at the switch-to-metric workaround, and now it can point at setLengthInCentimeter instead. The onImperialChanged comment about running after isImperial has flipped stays accurate, because that method still picks its direction from the new mode.

Nothing else in the class has to change. The public fields, the LengthType constants, the getters for feet, inches and units, and the existing setters keep their names and behaviour. The profile screen and the edit fragment compile and behave as before, and they can move to the loaders later where it simplifies them.

A test should pin down a few behaviours. In imperial mode, setLengthInCentimeter must leave mLengthMetric at the given value and set the feet and inches to centimeter_to_FootAndInch of it, and the detail text must use the imperial format. In metric mode, setLengthInFootAndInch must make getLengthMetric return foot_inch_to_centimeter of the given pair, with the text in the metric format. Calling either loader and then switching modes must give the same text as converting by hand. The existing path should also be covered so the refactor cannot drift: the single setters followed by setImperial must produce exactly the values the inlined code produced.

@@ -2,8 +2,10 @@
  * Keeps one length in both centimetres and feet plus inches, and builds the cell's detail text
  * from whichever pair matches the current mode. Switching modes with setImperial converts the old
  * mode's values into the new mode's values, and getLengthMetric recomputes centimetres while in
- * imperial mode. The value and unit setters only store their values, so a caller must call
- * updateValueText afterwards to refresh the shown text.
+ * imperial mode. The single-field value and unit setters only store their values, so a caller must
+ * call updateValueText afterwards to refresh the shown text. setLengthInCentimeter and
+ * setLengthInFootAndInch instead load a whole length in either mode, fill in the other pair and
+ * refresh the shown text at once.
  */
 package com.zaltator.app.ui.fragments.me;
 
@@ -47,7 +49,8 @@
 
     /**
      * Only the pair that matches isImperial is authoritative; the other pair is refreshed on a
-     * mode switch or, for centimetres, inside getLengthMetric.
+     * mode switch, by setLengthInCentimeter or setLengthInFootAndInch, or, for centimetres,
+     * inside getLengthMetric.
      */
     private int mLengthMetric;
     private int mLengthFoot;
@@ -74,13 +77,27 @@
      */
     private void onImperialChanged() {
         if (isImperial) {
-            int[] footAndInch = ImperialUtils.centimeter_to_FootAndInch(mLengthMetric);
-            mLengthFoot = footAndInch[0];
-            mLengthInch = footAndInch[1];
+            syncImperialFromMetric();
         } else {
-            mLengthMetric = ImperialUtils.foot_inch_to_centimeter(mLengthFoot, mLengthInch);
+            syncMetricFromImperial();
         }
         updateValueText();
+    }
+
+    /**
+     * Fills the feet and inches from the current centimetres.
+     */
+    private void syncImperialFromMetric() {
+        int[] footAndInch = ImperialUtils.centimeter_to_FootAndInch(mLengthMetric);
+        mLengthFoot = footAndInch[0];
+        mLengthInch = footAndInch[1];
+    }
+
+    /**
+     * Fills the centimetres from the current feet and inches.
+     */
+    private void syncMetricFromImperial() {
+        mLengthMetric = ImperialUtils.foot_inch_to_centimeter(mLengthFoot, mLengthInch);
     }
 
     public boolean isImperial() {
@@ -89,7 +106,7 @@
 
     public void setImperial(boolean imperial) {
         // Setting the mode that is already current does nothing, so no conversion runs; to load
-        // new centimetres, a caller must switch to metric first.
+        // new centimetres in any mode, use setLengthInCentimeter instead.
         if (isImperial != imperial) {
             isImperial = imperial;
             onImperialChanged();
@@ -100,13 +117,23 @@
         // The foot and inch setters leave the centimetre field stale, so in imperial mode it is
         // recomputed before it is returned.
         if (isImperial) {
-            mLengthMetric = ImperialUtils.foot_inch_to_centimeter(mLengthFoot, mLengthInch);
+            syncMetricFromImperial();
         }
         return mLengthMetric;
     }
 
     public void setLengthMetric(int lengthMetric) {
         mLengthMetric = lengthMetric;
+    }
+
+    /**
+     * Loads a length given in centimetres whatever the current mode is: stores it, derives the
+     * matching feet and inches, and refreshes the detail text.
+     */
+    public void setLengthInCentimeter(int centimeter) {
+        mLengthMetric = centimeter;
+        syncImperialFromMetric();
+        updateValueText();
     }
 
     public int getLengthFoot() {
@@ -123,6 +150,17 @@
 
     public void setLengthInch(int lengthInch) {
         mLengthInch = lengthInch;
+    }
+
+    /**
+     * Loads a length given in feet and inches whatever the current mode is: stores them, derives
+     * the matching centimetres, and refreshes the detail text.
+     */
+    public void setLengthInFootAndInch(int foot, int inch) {
+        mLengthFoot = foot;
+        mLengthInch = inch;
+        syncMetricFromImperial();
+        updateValueText();
     }
 
     public String getMetricUnit() {
